When the news widget has a single item left to show, and that item is an important notice or an event without an icon, the first card still shows an icon area. It holds only the placeholder image, so the card looks as if a picture failed to load. The card should show no icon at all in that case. Everything else should stay as it is: a lone item with an icon shows it, a lone status item shows its symbol, and with several items the counter takes the icon's place. The result must not depend on what the widget displayed before.

The first card has an icon and a counter that compete for the same spot. `setNews` picks one item, calls the filler for its kind, and then sets the counter and the icon according to `items.size`. The fillers for `NewsItem.Important` and `NewsItem.NewsEvent` also decide about the icon, because both start with `iconView.visibleIf(item.icon.isNotEmpty())`. So two pieces of code write the visibility of one view, and the one in `setNews` runs last.

That last write is `iconView.invisibleIf(items.size > 1)`, which knows the number of items but nothing about the icon. With one item the condition is false. Judging by its name and by its counterpart `visibleIf`, `invisibleIf` probably makes the view visible when its condition is false. The filler's decision to hide the icon is therefore lost exactly when it matters, because with several items the icon is hidden anyway.

Take a list with one `Important` item whose `icon` is an empty string. Today `visibleIf` receives false and hides `iconView`, and `loadImage` is called with the empty string and `R.drawable.news_list_image_bg`. Then `1 > 1` is false, so `invisibleIf(false)` brings the view back with nothing but the placeholder to show. With the new code the filler returns false, `itemCount` is 1, and the `when` in `showCounterOrIcon` falls through to `View.GONE`.

If `invisibleIf(false)` turned out to leave the view alone, the present code would fail in a different way. `setCurrentNewItem` sets an image but never touches visibility, so a lone `CurrentNew` arriving after a list of two items would keep the icon invisible. I don't need to settle which behaviour the helper has, because assigning `iconView.visibility` directly gives a defined state on every call under either reading.

The smallest repair would be to hide the icon in `setNews` only when there are several items and leave the fillers in charge otherwise. That would also require `setCurrentNewItem` to make the icon visible itself, and correctness would still depend on the order of two writes. I prefer to have each filler report whether its item has an icon, and to let a single function turn that answer and the item count into a visibility. The counter belongs in the same function, since it is shown precisely when the icon has to give way.

The fillers for `Important` and `NewsEvent` return `item.icon.isNotEmpty()`, the same test they use now. `setCurrentNewItem` returns true, because it takes its image from a drawable resource chosen by `item.type` and not from an icon URL. I leave the `loadImage` calls alone. Skipping them for an empty string would be possible, but it is a separate question of loading, and the result is not seen once the view is gone.

In `setNews` the chain of `if` statements becomes a `when` that yields `hasIcon`. The branches keep their order, and the `else` branch gives false, which the compiler needs when the types alone do not make the `when` complete. In practice that branch should not run, because the selection just above only returns one of the three handled kinds and throws `IllegalStateException` otherwise.

With several items nothing should change on screen. For three items where the chosen one is an event with an empty `icon`, the present code ends with `invisibleIf(true)` and a counter reading "3". The new code checks `showCounter` before `hasIcon`, so the icon is `View.INVISIBLE` and the counter again reads "3". Invisible rather than gone matters here, because the icon keeps its space and other views may be positioned against it. The "99+" text for more than 99 items moves over with the same comparison.

For a lone item without an icon I choose `View.GONE`, since `visibleIf(false)` most likely means that too, and the goal is to have no icon area at all. The layout should be checked once on a device, because the text may now start further to the left when the icon takes no space. `invisibleIf` has no remaining use in this class, so its import goes as well, and the description at the top of the file has to say that the fillers report on the icon instead of controlling it.

A test should call `setNews` with one `Important` item and an empty `icon` and expect `R.id.icon` to be gone, then do the same for a future `NewsEvent`. It should also pin a lone item with a non-empty `icon` as visible, and two items as an invisible icon next to a visible counter reading "2". The most useful case reuses one widget: two items first, then a lone `CurrentNew`, then a lone `Important` without an icon. The icon should go from invisible to visible to gone.

@@ -2,9 +2,10 @@
  * A summary card for a news list. setNews drops events whose start is not in the future and hides
  * the widget when nothing remains. Otherwise it shows up to three stacked cards and fills the
  * first from one item, chosen by priority: Important, then CurrentNew, then NewsEvent. Each kind
- * has its own filler that sets icon, text, strip color and time. A counter then replaces the icon
- * when several items exist, and a click on the first card is forwarded to this view's own click
- * listener.
+ * has its own filler that sets icon image, text, strip color and time, and reports whether the item
+ * has an icon at all. The icon's visibility is then decided in one place: a counter replaces it
+ * when several items exist, and a single item without an icon shows none. A click on the first card
+ * is forwarded to this view's own click listener.
  */
 package app.widget
 
@@ -20,7 +21,6 @@
 import app.models.NewsResults
 import app.models.StatusType
 import gr.miratra.gone
-import gr.miratra.invisibleIf
 import gr.miratra.setTextOrGone
 import gr.miratra.setTextOrInvisible
 import gr.miratra.toHtml
@@ -83,18 +83,15 @@
             it is NewsItem.NewsEvent
         } ?: throw IllegalStateException()
 
-        if (item is NewsItem.Important) {
-            setImportantItem(item)
-        } else if (item is NewsItem.NewsEvent) {
-            setEventsItem(item)
-        } else if (item is NewsItem.CurrentNew) {
-            setCurrentNewItem(item)
+        // The fillers only report whether there is an icon; its visibility also depends on the
+        // number of items.
+        val hasIcon = when (item) {
+            is NewsItem.Important -> setImportantItem(item)
+            is NewsItem.NewsEvent -> setEventsItem(item)
+            is NewsItem.CurrentNew -> setCurrentNewItem(item)
+            else -> false
         }
-        // For example, 150 items shows "99+", while a single item hides the counter. This runs
-        // after the filler, so with several items the counter takes the icon's place.
-        counterView.text = if (items.size > 99) "99+" else items.size.toString()
-        counterView.visibleIf(items.size > 1)
-        iconView.invisibleIf(items.size > 1)
+        showCounterOrIcon(items.size, hasIcon)
         // The listener is replaced on each call, so repeated setNews calls do not stack handlers.
         card1.setOnClickListener {
             callOnClick()
@@ -102,8 +99,26 @@
         moreView.underline()
     }
 
-    private fun setImportantItem(item: NewsItem.Important) {
-        iconView.visibleIf(item.icon.isNotEmpty())
+    /**
+     * Shows the counter for several items, or the icon of a single item if it has one. This is the
+     * only place that changes the visibility of either view.
+     */
+    private fun showCounterOrIcon(itemCount: Int, hasIcon: Boolean) {
+        val showCounter = itemCount > 1
+        // For example, 150 items shows "99+", while a single item hides the counter.
+        counterView.text = if (itemCount > 99) "99+" else itemCount.toString()
+        counterView.visibleIf(showCounter)
+        iconView.visibility = when {
+            // The counter takes the icon's place, so the icon keeps its space.
+            showCounter -> View.INVISIBLE
+            hasIcon -> View.VISIBLE
+            // Without an icon only the placeholder would be left to show.
+            else -> View.GONE
+        }
+    }
+
+    // Like the other fillers, returns whether the item has an icon to show.
+    private fun setImportantItem(item: NewsItem.Important): Boolean {
         // The placeholder drawable is passed along with the icon URL.
         iconView.loadImage(item.icon, R.drawable.news_list_image_bg)
         descriptionView.text = item.text
@@ -111,10 +126,10 @@
         // A null date makes the time invisible while keeping its space, unlike events, where it is
         // gone.
         timeView.setTextOrInvisible(item.date?.getRelative())
+        return item.icon.isNotEmpty()
     }
 
-    private fun setEventsItem(item: NewsItem.NewsEvent) {
-        iconView.visibleIf(item.icon.isNotEmpty())
+    private fun setEventsItem(item: NewsItem.NewsEvent): Boolean {
         iconView.loadImage(item.icon, R.drawable.news_list_image_bg)
         // The short description is rendered as HTML. If the result is empty, the event name is
         // shown instead.
@@ -127,9 +142,10 @@
         }
         timeView.gone()
         stripView.setBackgroundResource(R.color.newsStripEvents)
+        return item.icon.isNotEmpty()
     }
 
-    private fun setCurrentNewItem(item: NewsItem.CurrentNew) {
+    private fun setCurrentNewItem(item: NewsItem.CurrentNew): Boolean {
         iconView.apply {
             setImageResource(
                 when (item.type) {
@@ -151,5 +167,7 @@
         // A null updatedAt is passed as an empty string.
         timeView.setTextOrGone(item.updatedAt?.getRelative() ?: "")
         stripView.setBackgroundResource(R.color.newsStripStatus)
+        // The icon comes from the status type, so there is always one.
+        return true
     }
 }
